The menu where a player chooses what kind of drop to create never shows which drop id it is working on, and its three choices are bare names. Someone who mistyped the id, or who came back from a later step, cannot check it here, and nothing explains what each kind does or what clicking it leads to. Hovering over any of the three choices should show the id exactly as it was entered, plus a short description of that kind and of what happens next. The title, names, positions and click behaviour should stay as they are.

The menu receives `id` through `show(Player player, String id)`, but nothing the player sees makes use of it. The title is the fixed text "Creating a new...", and each choice is an `ItemBuilder` icon with a material and a name. The id only surfaces again when a handler passes it on, as the entity choice does with `new MobPickerMenu().show(player, id)`. The player is committing to an id without a chance to read it back at the moment the kind is chosen.

That matters because the menu is reached in more than one way. A command and an id prompt both open it with an id, and the block and mob pickers return to it with the id they were given. After a trip into a picker and back, the player has to remember what was typed. The names have a similar gap: "Block Break Drop" is fairly clear, but nothing says that a block still has to be picked, or that fishing goes a different way from the other two.

The title is the obvious alternative place for the id, but I don't want it there. A chest title has little room, a long id would run past the edge, and the current title reads as a sentence that the three icons finish. A separate information icon would take a slot and need its own click handling. Lore on the existing icons has room for both the id and the description, and it appears just where the player is about to click.

I only see `setName` and `build` used on `ItemBuilder` here, so I won't assume it offers a lore method. What `build` gives back goes straight into `GuiItem`, so it is an `ItemStack`, and Bukkit's `ItemMeta.setLore` does the rest. Since all three icons need the same treatment, one private helper, `describe`, takes the built icon, the id and the description lines, and returns the same stack. It runs before the `GuiItem` is constructed, so the item handed to the gui is already complete. The name set earlier survives, because the helper reads the existing meta, sets the lore on it and puts it back.

The id is free text, so its colouring needs care. The names use `&` codes, which are presumably translated on the way into the item. If the id went through that same translation, an id containing such a code would lose characters and change colour, and the player would read something other than what they entered. So I build the lore from `ChatColor` constants and append the id untouched. The label and descriptions are grey and the id is white, which makes it stand out.

Take the id `gold_ore`. Today, hovering over the prismarine icon gives its name and no lore. With the change, the lore reads "Id: gold_ore", then "Loot for breaking a block.", then "You pick the block next." For the id `&cgold`, today's icons again show nothing of it, while the new first line reads "Id: &cgold" with the ampersand intact.

The descriptions must agree with what the clicks do. The entity handler opens the mob picker, so "You pick the entity next." is right. The fishing text says that clicking creates the drop and opens its loot editor, with no picker in between; I should check that against the body of its handler before settling the wording. The slots stay at (2, 2), (4, 2) and, for fishing, wherever it sits now, and the click lambdas keep their contents. The signature of `show` is untouched, so callers need no change.

A test should open the menu with a plain id and check that all three choice icons carry it in their first lore line, each followed by its own two description lines. A second case with `&c` in the id should pin down that the text appears literally. It is also worth asserting that the display names are still present, since the helper writes the meta back after the name has been set.

@@ -20,17 +20,25 @@
 import me.telletor.customdrops.utilities.Chat;
 import me.telletor.customdrops.utilities.ItemBuilder;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DropCreateMenu {
     public void show(Player player, String id) {
         ChestGui gui = new ChestGui(5, Chat.colorize("&8Creating a new..."));
         StaticPane pane = new TopAndBottomFivePane();
 
-        pane.addItem(new GuiItem(new ItemBuilder(Material.PRISMARINE)
+        pane.addItem(new GuiItem(describe(new ItemBuilder(Material.PRISMARINE)
                 .setName("&b&lBlock Break Drop")
-                .build(), click -> {
+                .build(), id,
+                "Loot for breaking a block.",
+                "You pick the block next."), click -> {
             // Each handler cancels its own click because this menu sets no global click handler,
             // so the icon cannot be taken.
             click.setCancelled(true);
@@ -38,16 +46,20 @@
             new BlockPickerMenu().show(player, 0, id);
         }), 2, 2);
 
-        pane.addItem(new GuiItem(new ItemBuilder(Material.POLAR_BEAR_SPAWN_EGG)
+        pane.addItem(new GuiItem(describe(new ItemBuilder(Material.POLAR_BEAR_SPAWN_EGG)
                 .setName("&f&lEntity Death Drop")
-                .build(), click -> {
+                .build(), id,
+                "Loot for the death of an entity.",
+                "You pick the entity next."), click -> {
             click.setCancelled(true);
             new MobPickerMenu().show(player, id);
         }), 4, 2);
 
-        pane.addItem(new GuiItem(new ItemBuilder(Material.PUFFERFISH)
+        pane.addItem(new GuiItem(describe(new ItemBuilder(Material.PUFFERFISH)
                 .setName("&e&lFishing Drop")
-                .build(), click -> {
+                .build(), id,
+                "Loot for fishing.",
+                "Creates the drop and opens its loot editor."), click -> {
 
             click.setCancelled(true);
 
@@ -69,4 +81,20 @@
         gui.addPane(Slot.fromXY(0, 0), pane);
         gui.show(player);
     }
+
+    // Sets the lore of a choice: the id the drop will get, then what the choice does.
+    private ItemStack describe(ItemStack icon, String id, String... lines) {
+        List<String> lore = new ArrayList<>();
+        // The id is appended as typed, so any '&' in it is shown and not read as a color code.
+        lore.add(ChatColor.GRAY + "Id: " + ChatColor.WHITE + id);
+        for (String line : lines) {
+            lore.add(ChatColor.GRAY + line);
+        }
+
+        // Reusing the icon's own meta keeps the name it was built with.
+        ItemMeta meta = icon.getItemMeta();
+        meta.setLore(lore);
+        icon.setItemMeta(meta);
+        return icon;
+    }
 }
